On Android the phone number check accepts full-width and other non-ASCII digits, and the password check counts them as its digit class. Only 0 to 9 should count as digits in both, so that a number that cannot be dialled as typed is turned down on the form.

The comment in isTelphoneNumber promises a 1 followed by exactly ten ASCII digits, but the pattern says \d. On a desktop JVM those are the same thing by default. On Android they are not: the platform's regex engine treats \d as any Unicode decimal digit, with no flag needed. The digit test in checkPassword uses \d too, next to a comment that counts a plain digit class beside an ASCII letter class. A Chinese input method can produce full-width digits in one keystroke, so this input is easy to type by accident.

Take "1２３４５６７８９０１", an ASCII 1 followed by ten full-width digits. On a device the present pattern matches the whole string and isTelphoneNumber returns true; with [0-9] it returns false. "12345678901" gives true before and after. In checkPassword, "１２３４５６" currently makes the digit search succeed and raises count from 0 to 1; with [0-9] that search finds nothing and adds nothing, while "123456" still adds 1.

I write the range out as [0-9] because it means the same on every engine. Keeping \d and looking for a flag does not help, since Android has no switch that narrows it to ASCII. Converting full-width digits to ASCII inside the check is tempting, but the method only returns a boolean: the caller would be told the number is fine and would still hold the unconverted string. Both places need the same treatment, otherwise the two checks disagree about what a digit is.

The visible effect is that phone numbers containing non-ASCII digits are now refused, and a password whose only recognised class was such digits probably is as well. If checkPassword also runs at login and not just when a password is set, someone with such a password would be affected, so that still has to be checked. Tests should pin the full-width phone number as false, the ASCII one as true, and the two six-digit passwords. They have to run on a device or emulator, because a plain JVM test already rejects the full-width number under the present pattern and would prove nothing.

@@ -36,8 +36,10 @@
         }
         // Matches the whole string: a 1 followed by exactly ten ASCII digits, 11 characters in
         // all. For example "12345678901" passes, while a value with a leading + or only ten digits
-        // fails.
-        Pattern p = Pattern.compile("^1\\d{10}$");
+        // fails. The range is written out as [0-9] because \d on Android matches every Unicode
+        // decimal digit, so full-width digits from a Chinese input method would pass as a phone
+        // number.
+        Pattern p = Pattern.compile("^1[0-9]{10}$");
         Matcher match = p.matcher(tel);
         return match.matches();
     }
@@ -109,7 +111,9 @@
         // count is how many of three classes (digit, ASCII letter, listed symbol) occur at least
         // once.
         int count = 0;
-        Pattern p_num = Pattern.compile("\\d");
+        // Only 0 to 9 count as digits, as in isTelphoneNumber. On Android \d would also find
+        // full-width and other Unicode digits.
+        Pattern p_num = Pattern.compile("[0-9]");
         Matcher m = p_num.matcher(password);
         if (m.find()) {
             count += 1;
